When the guid file or one of its directories cannot be created, read or written, the log shows only the bare exception: no path, no hint of which step failed, no stack trace. A directory that cannot be made is not reported at all, nor is a guid file that appears at the moment of creation or one that has lost its guid. Whoever reads the log should be able to tell which path failed, during what, and whether a guid is still available. What getGuid returns must stay as it is; only the log output changes.

The need here is diagnostic. getGuid treats every I/O problem as survivable: the catch logs it and the method goes on to return sGUID, which may be null. That choice is deliberate, as the comment beside it says, and the web DOM service hands the result of getGuid straight on as an argument in several calls. So when something goes wrong with the file, the log is the only place where the cause can show up, and the log currently says very little.

The catch calls s_logger.error(e) with the exception as the sole argument. In log4j that form treats the exception as the message object, so only its toString is printed, without a stack trace. An IOException from createNewFile often carries just the system's text, such as "Permission denied", with no path in it. The same call is repeated for both close failures, so three different problems produce log entries of the same shape.

The directories are worse. Both mkdir results are dropped, and the comment admits that a failure only surfaces later as an IOException from createNewFile. That exception concerns the file, while the real obstacle is a directory one or two levels up. If a plain file sits where appOracle should be, exists() is true, mkdir is skipped for it, the nested mkdir fails without a word, and the log never points at the culprit.

Take a concrete case. Suppose appOracle is /data/a, appOATS is /data/a/b, neither exists, and /data is not writable. Today both mkdir calls return false unnoticed, createNewFile throws, and the log holds something like "java.io.IOException: No such file or directory". With the new lines the first entry reads "Cannot create directory /data/a". The second starts with "Cannot create", gives the full path of the guid file, and, if no earlier guid exists, ends with "; no guid is available", followed by the trace.

For the directories I want one small helper that answers whether the directory is there afterwards. It accepts an existing directory, tries mkdir, and then checks isDirectory once more, because mkdir also returns false when another process has made the directory in between, and that is no failure. When it does fail, it separates "exists but is not a directory" from "Cannot create directory", since the remedies differ. The nested directory is attempted only if the outer one is there; mkdir makes a single level, so trying it anyway could only add a second complaint about the same cause.

mkdirs would be shorter, but it would also build missing parents above appOracle, which the present code never does. If the base folder itself is absent, that is worth seeing in the log rather than papering over. I also do not return early after a directory failure. The file attempt still runs and fails in the ordinary way, so the outcome for the caller is reached along the same path as before, and the two entries together tell the whole story.

To say which step failed, I prefer a local variable, action, which starts as "create" and moves to "read" or "write" just before the matching work. The alternative is a separate try around each step, but that would multiply the catch blocks and scatter the rule that an I/O error is logged and survived. One catch with one informative message keeps that rule in a single place. Passing e as the second argument to error brings the stack trace along.

The message should also state the consequence. If sGUID is null, the caller gets null, so the text says no guid is available. Otherwise a value is returned, but it may not match the file: in the branch that makes a fresh guid, the random value goes into sGUID before it is put into the properties, so a failed write leaves a guid that works now and is probably different in the next run. "The guid in use may not be the saved one" covers that case, and also a failed creation with an earlier value still held. I keep the guid value itself out of the messages, because the path is what a reader of the log needs.

Two situations raise no exception and are silent today. The first is createNewFile returning false because the file has just appeared: nothing is read and the earlier sGUID comes back, possibly null. I considered reading the file right there, but whoever created it may not have filled it yet, and the branch that handles a missing guid would then put a competing one into it. A warning with the path and the state of the guid is the safer step. When sGUID is null, the following call probably finds the file and reads it.

The second is a file that exists but lacks the guid entry. If its only content is other=1, getProperty gives null and a new random value is generated without any notice, even though the identifier has just changed. The value returned is still a fresh one, but now a warning says that the file has no guid entry and that a new one is generated. Both cases are warnings rather than errors, since the method carries on in its normal way.

The two close blocks in the finally are identical except for the stream, so they can share a helper that takes a Closeable and the file, skips null, and logs "Cannot close" with the path and the trace. A failed close is still swallowed after logging, and one stream failing to close still does not prevent the other from being closed. This needs an import of Closeable. The comments on the mkdir result and on the createNewFile race also have to follow the new behaviour.

A test should pin down the returned values first: null when the file cannot be created and no earlier guid exists, and a non-null guid when the entry was merely missing. With a log4j appender attached, it can then check that a plain file in place of appOracle yields the "exists but is not a directory" entry with its path and no separate complaint about appOATS, and that the event from the catch carries the exception as its throwable. An ordinary run with everything in place should log nothing. Because sGUID is static, such tests probably need separate processes or a reset between cases.

@@ -7,6 +7,7 @@
  */
 package oracle.oats.scripting.modules.basic.common.api.helperService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,23 +54,27 @@
 			return sGUID;
 		}
 		
-		// mkdir makes one level only, so the outer directory must exist before the nested one; its
-		// result is not checked, and a failure shows up as an IOException from createNewFile.
-		if (!appOracle.exists()) {
-			appOracle.mkdir();
+		// mkdir makes one level only, so the outer directory must exist before the nested one. The
+		// first directory that cannot be made is logged; createNewFile then fails as well.
+		if (ensureDirectory(appOracle)) {
+			ensureDirectory(appOATS);
 		}
 		
-		if (!appOATS.exists()) {
-			appOATS.mkdir();
-		}
+		// The step in progress, for the message logged on an IOException.
+		String action = "create";
 		
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
 			if (!file.exists()) {
 				// createNewFile returns false if the file appeared since the check; then nothing
-				// is read and the earlier sGUID, possibly null, is returned.
-				if (file.createNewFile()) {
+				// is read, a warning is logged and the earlier sGUID, possibly null, is returned.
+				if (!file.createNewFile()) {
+					s_logger.warn(file.getAbsolutePath() + " appeared while it was being created and was not read; "
+							+ describeGuid());
+				}
+				else {
+					action = "write";
 					Properties p = new Properties();
 					sGUID = UUID.randomUUID().toString();
 					p.put(PROP_GUID, sGUID);
@@ -79,6 +84,7 @@
 				}
 			}
 			else {
+				action = "read";
 				fis = new FileInputStream(file);
 				Properties p = new Properties();
 				p.load(fis);
@@ -86,6 +92,8 @@
 				// A file lacking the guid key gets a new UUID added and is rewritten with its
 				// other keys kept.
 				if (sGUID == null) {
+					s_logger.warn(file.getAbsolutePath() + " has no guid entry; a new one is generated");
+					action = "write";
 					sGUID = UUID.randomUUID().toString();
 					p.put(PROP_GUID, sGUID);
 					
@@ -95,25 +103,51 @@
 			}
 		} catch (IOException e) {
 			// I/O errors are only logged; the current sGUID, possibly null, is still returned.
-			s_logger.error(e);
+			s_logger.error("Cannot " + action + " " + file.getAbsolutePath() + "; " + describeGuid(), e);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					s_logger.error(e);
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					s_logger.error(e);
-				}
-			}
+			close(fos, file);
+			close(fis, file);
 		}
 		
 		return sGUID;
+	}
+	
+	/**
+	 * Makes the directory if it is missing. Returns whether it exists afterwards; if not, the
+	 * reason is logged.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// The second isDirectory covers a directory made by another process in the meantime.
+		if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			s_logger.error(dir.getAbsolutePath() + " exists but is not a directory");
+		}
+		else {
+			s_logger.error("Cannot create directory " + dir.getAbsolutePath());
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the stream unless it is null; a failure is only logged.
+	 */
+	private static void close(Closeable stream, File file) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				s_logger.error("Cannot close " + file.getAbsolutePath(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells, for log messages, what a failure means for the guid that is returned.
+	 */
+	private static String describeGuid() {
+		return sGUID == null ? "no guid is available" : "the guid in use may not be the saved one";
 	}
 	
 	/**
